The item-handling code is very hard to read and to change safely. The whole decision in updateListItem is one enormous nested conditional expression, and the check for an unbound variable, with its full error message, is written out again wherever a value is read, in updateItem as well. One slip in any repeat would go unnoticed. Please make both methods and the membership procedures readable, so that each branch and its outcome can be seen at a glance and the unbound-variable rule is stated once. Results, error texts and the order of the checks must stay exactly as they are.

The work here is on readability, but it touches the logic that decides which items land in the target list, so I treat it as a rewrite under a strict rule: same runtime calls, same order, same results. The difficulty today is not that an answer is wrong. It is that nobody can confirm an answer is right without counting brackets across a single return statement.

That statement in updateListItem is a chain of conditional expressions. It tests the item's length against firstExpectedLength, then secondExpectedLength, then thirdExpectedLength, and inside the first two outcomes it nests another condition. The inner tests compare with == Boolean.FALSE and put Values.empty first, while two of the outer ones compare with != Boolean.FALSE and put the action first. A reader has to flip the sense of the test several times on one line.

The second source of noise is the unbound check. Every read of the item, the flag or the list is wrapped in an instanceof Package test that calls signalRuntimeError with a message built from three pieces. I count nineteen such wrappers: three in the membership procedures, six in updateListItem and ten in updateItem. Thirteen name itemVarName, five name listVarName and one names flagVarName. Only the value and the name differ between them.

I put that rule into one private static method, requireBound, which takes the value and the variable name and either returns the value or signals the error. The text pieces and the "Unbound Variable" title move over unchanged. Because it is static, both updateListItem and the local frame8 class can call it without needing an instance of the surrounding class.

Four more small helpers follow from the shapes that repeat. isNumber covers the two numeric tests, lengthMatches covers the three length comparisons, isListMember covers the three membership procedures and addToTargetList covers the three additions. Each takes as a parameter the type constant that its call sites pass today. Those constants have separate names such as firstLengthTypes and secondLengthTypes; they are probably alike, but I have no reason to assume it, so every call keeps its own.

An alternative is a loop over a table of lengths, type constants and conditions. I decide against it because the three branches are not the same: the first asks three delayed procedures, the second compares comparedGlobal, and the third asks nothing. A table would need a condition object per row, which hides the differences a reader wants to see. Three plain if statements with early returns show them directly.

The main trap in flattening is fall-through. Today, when the first length matches but processOrDelayed$V gives Boolean.FALSE, the result is Values.empty and the second length is never tested. If I merged the two conditions with &&, such an item would go on to the later comparisons and might be added there. So the first and second branches each return Values.empty explicitly after a failed inner condition, and a comment says why.

Take an item whose length equals firstExpectedLength and for which all three procedures answer Boolean.FALSE. The present expression picks the first outer branch, sees Boolean.FALSE, and yields Values.empty without touching the target list. The new code enters the first if, skips the addition and returns Values.empty. If secondExpectedLength happened to be the same number, the outcome would still be the same in both, since neither ever gets to that comparison.

Laziness matters too. The procedures checkLength, checkMember and checkOther are handed to processOrDelayed$V as procedures, so the lists are only searched once the first length test succeeds. I keep that call inside the first if and leave the assignment of frame82.value ahead of it. The additions can read obj directly instead of frame82.value, because the field is assigned from obj just before and nothing in this code assigns it again.

Evaluation order inside the calls needs the same care. In the membership procedures the item is checked first and the global list is looked up second, so I pass requireBound(this.value, ...) as the first argument and the lookup as the second; Java evaluates them left to right. In the additions the order is the other way round, with the target list looked up before the item is checked, and addToTargetList keeps it that way.

In updateItem the replacement of the last entry is the densest part: listValue is checked four times within one nested call. I read it once into a local, then work out the two indices, the last entry and the joined text as named steps, and finally write the entry back. Checking once is enough, since signalRuntimeError probably throws and nothing between the reads assigns the field. The two length calls stay separate because they use listLengthTypes and lastIndexTypes.

As a concrete case, let listValue hold the single entry "1", let flag be Boolean.TRUE and let the item be 2. The present code gets a length of 1, reads the entry at index 1, joins "1" with 2 and stores "12" at index 1. The new steps give 1 for both indices, "1" for the last entry and "12" for the joined text, and the same index is written. With flag at Boolean.FALSE, both versions append 2 as a new entry instead.

If the list is empty while flag is true, both indices are 0 and the read of the last entry goes to the runtime with that index, exactly as now. The comment already says the branch depends on a non-empty list, and I leave that dependency alone, because handling it differently would change a result. Likewise a Package passed as the item still fails in the very first numeric test, before the flag or the list is read.

A test should pin the outcomes rather than the helpers. For updateListItem that means one item per length, with the inner condition both true and false for the first two, plus an item matching no length, checking both the return value and the target list. For updateItem it means a number after a number, a number after a non-number, and a non-number that leaves the list untouched and clears flag. An unbound value should be tried for each of the three variable names, comparing the full message.

@@ -34,6 +34,47 @@
      * argument, matching match1 and apply1.
      */
     public final ModuleMethod itemUpdater = new ModuleMethod(this, 16, all_in_one_bid.itemUpdaterName, 4097);
+
+    /**
+     * Returns the value unchanged, or signals the "Unbound Variable" runtime error under the given
+     * variable name when the value is a Package.
+     */
+    private static Object requireBound(Object value, Object varName) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the runtime regards the item as a number.
+     */
+    private static boolean isNumber(Object item, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(requireBound(item, all_in_one_bid.itemVarName)), types, "is a number?") != Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the item's string length equals the expected length.
+     */
+    private static boolean lengthMatches(Object item, Object lengthTypes, Object expectedLength, Object equalTypes) throws Throwable {
+        Object length = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(requireBound(item, all_in_one_bid.itemVarName)), lengthTypes, "length");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(length, expectedLength), equalTypes, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * Returns the runtime's own answer, because the membership procedures pass it on as their
+     * result.
+     */
+    private static Object isListMember(Object item, Object list, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, list), types, "is in list?");
+    }
+
+    /**
+     * Appends the item to the global target list. The list is looked up before the item is checked.
+     */
+    private static Object addToTargetList(Object item, Object addTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.targetList, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(item, all_in_one_bid.itemVarName)), addTypes, "add items to list");
+    }
 
     /**
      * Compares the item's length with three expected lengths in order and takes the first branch
@@ -62,11 +103,11 @@
                         // A Package in value is treated as an unbound variable, so an error is
                         // signalled instead of searching the list. A missing global list resolves
                         // to the runtime's null value.
-                        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.firstMemberList, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.firstMemberTypes, "is in list?");
+                        return isListMember(requireBound(this.value, all_in_one_bid.itemVarName), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.firstMemberList, runtime.$Stthe$Mnnull$Mnvalue$St), all_in_one_bid.firstMemberTypes);
                     case 14:
-                        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.secondMemberList, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.secondMemberTypes, "is in list?");
+                        return isListMember(requireBound(this.value, all_in_one_bid.itemVarName), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.secondMemberList, runtime.$Stthe$Mnnull$Mnvalue$St), all_in_one_bid.secondMemberTypes);
                     case 15:
-                        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : this.value, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.thirdMemberList, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.thirdMemberTypes, "is in list?");
+                        return isListMember(requireBound(this.value, all_in_one_bid.itemVarName), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.thirdMemberList, runtime.$Stthe$Mnnull$Mnvalue$St), all_in_one_bid.thirdMemberTypes);
                     default:
                         return super.apply0(moduleMethod);
                 }
@@ -93,7 +134,24 @@
         // happens.
         frame82.value = obj;
         // Adds the item to the target list when its length matches one of the expected lengths and the matching condition holds
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.firstLengthTypes, "length"), all_in_one_bid.firstExpectedLength), all_in_one_bid.firstLengthEqualTypes, "=") != Boolean.FALSE ? runtime.processOrDelayed$V(new Object[]{frame82.checkLength, frame82.checkMember, frame82.checkOther}) == Boolean.FALSE ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.targetList, runtime.$Stthe$Mnnull$Mnvalue$St), frame82.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : frame82.value), all_in_one_bid.firstAddTypes, "add items to list") : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.secondLengthTypes, "length"), all_in_one_bid.secondExpectedLength), all_in_one_bid.secondLengthEqualTypes, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.comparedGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), all_in_one_bid.thirdExpectedLength), all_in_one_bid.comparedGlobalEqualTypes, "=") == Boolean.FALSE ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.targetList, runtime.$Stthe$Mnnull$Mnvalue$St), frame82.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : frame82.value), all_in_one_bid.secondAddTypes, "add items to list") : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.thirdLengthTypes, "length"), all_in_one_bid.thirdExpectedLength), all_in_one_bid.thirdLengthEqualTypes, "=") == Boolean.FALSE ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.targetList, runtime.$Stthe$Mnnull$Mnvalue$St), frame82.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : frame82.value), all_in_one_bid.thirdAddTypes, "add items to list");
+        if (lengthMatches(obj, all_in_one_bid.firstLengthTypes, all_in_one_bid.firstExpectedLength, all_in_one_bid.firstLengthEqualTypes)) {
+            if (runtime.processOrDelayed$V(new Object[]{frame82.checkLength, frame82.checkMember, frame82.checkOther}) != Boolean.FALSE) {
+                return addToTargetList(obj, all_in_one_bid.firstAddTypes);
+            }
+            // Once a length has matched, the later lengths are not tried, even if nothing is
+            // added.
+            return Values.empty;
+        }
+        if (lengthMatches(obj, all_in_one_bid.secondLengthTypes, all_in_one_bid.secondExpectedLength, all_in_one_bid.secondLengthEqualTypes)) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.comparedGlobal, runtime.$Stthe$Mnnull$Mnvalue$St), all_in_one_bid.thirdExpectedLength), all_in_one_bid.comparedGlobalEqualTypes, "=") != Boolean.FALSE) {
+                return addToTargetList(obj, all_in_one_bid.secondAddTypes);
+            }
+            return Values.empty;
+        }
+        if (lengthMatches(obj, all_in_one_bid.thirdLengthTypes, all_in_one_bid.thirdExpectedLength, all_in_one_bid.thirdLengthEqualTypes)) {
+            return addToTargetList(obj, all_in_one_bid.thirdAddTypes);
+        }
+        return Values.empty;
     }
 
     /**
@@ -102,21 +160,26 @@
      * nothing and sets flag to false, so a later 3 is appended as a new entry.
      */
     public void updateItem(Object obj) throws Throwable {
-        if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.isNumberTypes, "is a number?") != Boolean.FALSE) {
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.flag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.flagVarName), " is not bound in the current context"), "Unbound Variable") : this.flag, Boolean.TRUE), all_in_one_bid.flagEqualTypes, "=") != Boolean.FALSE) {
+        if (isNumber(obj, all_in_one_bid.isNumberTypes)) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(requireBound(this.flag, all_in_one_bid.flagVarName), Boolean.TRUE), all_in_one_bid.flagEqualTypes, "=") != Boolean.FALSE) {
                 // YAIL list indices start at 1, so the list's length is the index of its last
                 // entry. That entry is read, joined as text with the item, and written back at the
                 // same index. This depends on the list being non-empty whenever flag is true.
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.listVarName), " is not bound in the current context"), "Unbound Variable") : this.listValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.listVarName), " is not bound in the current context"), "Unbound Variable") : this.listValue), all_in_one_bid.listLengthTypes, "length of list"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.listVarName), " is not bound in the current context"), "Unbound Variable") : this.listValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.listVarName), " is not bound in the current context"), "Unbound Variable") : this.listValue), all_in_one_bid.lastIndexTypes, "length of list")), all_in_one_bid.selectItemTypes, "select list item"), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.joinTypes, "join")), all_in_one_bid.replaceItemTypes, "replace list item");
+                Object list = requireBound(this.listValue, all_in_one_bid.listVarName);
+                Object writeIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), all_in_one_bid.listLengthTypes, "length of list");
+                Object readIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), all_in_one_bid.lastIndexTypes, "length of list");
+                Object lastEntry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, readIndex), all_in_one_bid.selectItemTypes, "select list item");
+                Object joined = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(lastEntry, requireBound(obj, all_in_one_bid.itemVarName)), all_in_one_bid.joinTypes, "join");
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, writeIndex, joined), all_in_one_bid.replaceItemTypes, "replace list item");
             } else {
                 // When the previous item was not numeric, the number starts a new entry at the end
                 // of the list.
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.listVarName), " is not bound in the current context"), "Unbound Variable") : this.listValue, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.addItemTypes, "add items to list");
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(requireBound(this.listValue, all_in_one_bid.listVarName), requireBound(obj, all_in_one_bid.itemVarName)), all_in_one_bid.addItemTypes, "add items to list");
             }
         }
         // flag is recomputed only after the list update, so the branch above always sees the state
         // left by the previous call.
-        if (runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), all_in_one_bid.isNumberAgainTypes, "is a number?") != Boolean.FALSE) {
+        if (isNumber(obj, all_in_one_bid.isNumberAgainTypes)) {
             this.flag = Boolean.TRUE;
         } else {
             this.flag = Boolean.FALSE;
